When the editing screen is recreated, for example after a rotation, the user's work is partly lost. The frame goes back to the one the screen was opened with, even if the user had picked another frame. A photo chosen from the gallery or taken with the camera also disappears, although the camera file itself is remembered. After recreation, the screen should show the frame the user last picked and the photo they last bound. Today a simple rotation undoes the two main choices on this screen.

Right now the only state carried across recreation is mCameraFile. onCreate restores it from STATE_CAMERA_FILE when savedInstanceState is not null, and onSaveInstanceState writes it back. Everything else shown on screen comes from a fresh view built by mViewMvcFactory. onGlobalLayoutFinished always binds getIntent().getIntExtra(EXTRA_FRAME_ID, 0). Callers open this screen with the frame id in that extra, so after recreation the view is reset to the launch frame. The frame the user chose in onFrameItemSelected is only passed to mViewMvc.bindFrame and is never stored anywhere.

Photos behave the same way. onActivityResult hands either data.getData() or Uri.fromFile(mCameraFile).toString() straight to the view and keeps nothing. After a rotation the new view has no photo. Saving mCameraFile helps only for a camera result that arrives after recreation. It does nothing for a photo that was already bound.

Here is an example. The screen opens with R.drawable.frame_1, the user selects an unlocked frame with id F, and then picks a gallery image with content Uri U. After a rotation, the current code binds frame_1 with no photo. With the change it binds F and then U again through the same Uri overload.

I plan to keep two pieces of state in the activity. The first is the current frame id, mFrameId. onCreate seeds it from the intent on first creation and restores it from the bundle otherwise, falling back to the intent extra. The second is the bound photo. onGlobalLayoutFinished then binds mFrameId instead of reading the intent, and rebinds the photo when there is one. The EXTRA_FRAME_ID comment says onGlobalLayoutFinished applies the fallback to 0. That stops being true once onCreate reads the extra, so the comment needs updating, along with the javadoc of onGlobalLayoutFinished and the comment in onCreate about what is restored.

The photo is the awkward part because the view receives it in two shapes. Gallery results go in as the content Uri, and camera results go in as a file URI string. These are probably separate overloads of bindImage, and I don't want to change which one each source reaches. So I store the Uri plus a boolean saying whether it came from the camera. A small private helper, bindPhoto, records both and then calls bindImage with exactly the argument form used today: uri.toString() for the camera, the Uri itself for the gallery. Both onActivityResult branches go through it, and so does the restore path.

One alternative is to store the photo as a single string and always call the string overload. That would change what the gallery branch passes today, which I want to avoid. Another is to rebuild the camera photo from the saved mCameraFile. That breaks if the user starts a second camera capture and cancels it. The cancelled capture still overwrites mCameraFile, because onPermissionGranted assigns a new file before launching the camera. The remembered photo would then point at a file that was never written.

Uri is Parcelable, so putParcelable and getParcelable store it in the bundle directly. A null Uri, before any pick, is written and read back as null, and getBoolean defaults to false. A fresh activity without saved state starts with no photo, as it does now. A gallery result whose data has no Uri still leads to the same bindImage call with null. I also remember null in that case, so nothing is rebound later, which matches what the view had.

Locked frames need care. onFrameItemSelected must update mFrameId only in the unlocked branch, where the frame is actually bound. A locked frame only opens the watch-ad dialog, and the reward runnable unlocks it without binding it. So mFrameId correctly stays on the previous frame. Stickers added through onStickerItemClicked are not recorded here. Restoring them would need positions from the view, which is beyond this request.

There are two timing cases. On recreation, a pending onActivityResult may run before the new view finishes layout. In that case bindPhoto has already set the fields, and onGlobalLayoutFinished binds the same photo a second time, which should be harmless. Gallery read grants probably survive a configuration change within the same process. After process death they may not, and the view would have to cope as it does with any unreadable Uri.

Tests should pin down several things. A recreated activity whose user had selected an unlocked frame should bind that frame, not the launch frame. A gallery result followed by recreation should bind the same content Uri again. A camera result followed by recreation should bind the file URI string again, even if onActivityResult was called with null data, as the existing test does. Selecting a locked frame and then recreating should keep the earlier frame. The BrowseFrameActivity launch path should still show the frame given in EXTRA_FRAME_ID on first creation.

@@ -46,8 +46,8 @@
 public class FrameEditingActivity extends AppCompatActivity implements FrameEditingView.Listener,
         WatchAdDialog.Listener, ImagePickerDialog.Listener, AppSettingsDialog.Listener, BrowseStickerView.Listener {
     /**
-     * Intent extra holding the drawable id of the frame to show first; onGlobalLayoutFinished
-     * falls back to 0 when it is missing.
+     * Intent extra holding the drawable id of the frame to show first; onCreate falls back to 0
+     * when it is missing.
      */
     public static final String EXTRA_FRAME_ID = "frame_id";
     /**
@@ -60,6 +60,13 @@
      * instance still knows which file was written.
      */
     private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle keys that keep the chosen frame and the bound photo across recreation, so a recreated
+     * screen shows what the user picked rather than the frame it was opened with.
+     */
+    private static final String STATE_FRAME_ID = "frame_id";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_FROM_CAMERA = "image_from_camera";
     /**
      * Sticker drawables offered in the bottom sheet, in this order.
      */
@@ -81,6 +88,17 @@
      * or until it is restored from saved state.
      */
     private File mCameraFile;
+    /**
+     * Drawable id of the frame currently bound; it starts from EXTRA_FRAME_ID and follows every
+     * unlocked frame the user selects.
+     */
+    private int mFrameId;
+    /**
+     * Photo currently bound, or null before any pick; mImageFromCamera records its source so it
+     * is bound again the same way after recreation.
+     */
+    private Uri mImageUri;
+    private boolean mImageFromCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,15 @@
         mWatchAdDialog = new WatchAdDialog(this, this);
         mImagePickerDialog = new ImagePickerDialog(this, this);
         mAppSettingsDialog = new AppSettingsDialog(this, this);
-        // The saved state is null on first creation, so the camera file is only restored when the
-        // activity is being recreated.
+        // The saved state is null on first creation, so the frame then comes from the intent; the
+        // camera file, the chosen frame and the bound photo are restored only on recreation.
         if (savedInstanceState != null) {
             mCameraFile = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
+            mFrameId = savedInstanceState.getInt(STATE_FRAME_ID, getIntent().getIntExtra(EXTRA_FRAME_ID, 0));
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mImageFromCamera = savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA);
+        } else {
+            mFrameId = getIntent().getIntExtra(EXTRA_FRAME_ID, 0);
         }
     }
 
@@ -102,6 +125,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_CAMERA_FILE, mCameraFile);
+        outState.putInt(STATE_FRAME_ID, mFrameId);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, mImageFromCamera);
     }
 
     @Override
@@ -128,11 +154,15 @@
     }
 
     /**
-     * Binds the frame named by EXTRA_FRAME_ID and then fills the frame list from Frame.getFrames.
+     * Binds the current frame, fills the frame list from Frame.getFrames and binds the photo
+     * again when one was picked before the activity was recreated.
      */
     public void onGlobalLayoutFinished() {
-        mViewMvc.bindFrame(getIntent().getIntExtra(EXTRA_FRAME_ID, 0));
+        mViewMvc.bindFrame(mFrameId);
         mViewMvc.bindFrames(Frame.getFrames(this));
+        if (mImageUri != null) {
+            bindPhoto(mImageUri, mImageFromCamera);
+        }
     }
 
     @Override
@@ -160,6 +190,7 @@
             mLockedFrame = frame;
             mWatchAdDialog.openDialog(null);
         } else {
+            mFrameId = frameId;
             mViewMvc.bindFrame(frameId);
         }
     }
@@ -235,9 +266,23 @@
         if (requestCode == REQUEST_GALLERY) {
             // The gallery hands back a content Uri, while the camera branch passes the saved file
             // as a file URI string and ignores data, which may be null.
-            mViewMvc.bindImage(data.getData());
+            bindPhoto(data.getData(), false);
         } else if (requestCode == REQUEST_CAMERA) {
-            mViewMvc.bindImage(Uri.fromFile(mCameraFile).toString());
+            bindPhoto(Uri.fromFile(mCameraFile), true);
+        }
+    }
+
+    /**
+     * Binds a photo and remembers it for recreation; camera photos reach the view as a file URI
+     * string and gallery photos as the content Uri itself.
+     */
+    private void bindPhoto(Uri uri, boolean fromCamera) {
+        mImageUri = uri;
+        mImageFromCamera = fromCamera;
+        if (fromCamera) {
+            mViewMvc.bindImage(uri.toString());
+        } else {
+            mViewMvc.bindImage(uri);
         }
     }
 
